The message center tests only ever seed a single recent contact, so they cannot tell whether the friend list shows every contact or keeps each contact's last message and unread count on the right row. A list that dropped rows, or mixed up one contact's text with another's, would still pass. Add coverage that seeds several recent contacts with different messages and unread counts. Check that each appears once with its own values, whatever order the list uses, and that opening a chat works from a row other than the first.

The first test seeds one recent contact, "pcalive_1002" with message "在吗" and unread count 2. It opens the message center and waits until the list exists and holds exactly one row. It then builds that row from the adapter and checks the name, message and unread text. With only one contact, every mapping bug between contacts and rows stays hidden. A list that always showed the first contact, or that paired names with the wrong message, would still pass.

I want a case with two contacts, "pcalive_1002" / "在吗" / 2 and "pcalive_1003" / "晚上好" / 5. The list must show two rows, and each name must carry its own message and count. Today nothing checks this. Under the new case the expected readout is "在吗/2" for the first name and "晚上好/5" for the second. A swap would show up as "晚上好/5" under "pcalive_1002" and fail.

I do not know the order FriendView uses for its rows. It probably sorts by time or keeps insertion order, but the test should not depend on that. So the check reads every row through the adapter, the same way the existing test reads its one row. It keys the results by the name text and stores the message and unread text joined with a slash. Comparing by key makes the case order independent. Checking that the map has two entries also catches a duplicated row that shadows the other contact.

The wait in the first test combines two conditions: the list view exists, and it has the expected count. The new case needs the same wait with a count of two. I pull it into a helper that takes the panel and the row count, waits, and returns the ListView. The first test then calls it with one. Its behaviour stays the same, because the condition is identical with the count as a parameter. The helper is an instance method, since I am not sure waitFor in the base class is static.

For the chat part, the existing test clicks position 0. The new case clicks position 1 with a row built for that position, which shows that item clicks beyond the first row reach ChatView. Closing the chat should hide both the chat and the message center, as the first test already expects. I repeat those two visibility checks so the close path is covered from the second row too.

I do not touch the second test. It logs out before building a FriendView and expects an empty list. That remains a valid, separate check. Loosening or merging it would lose coverage.

There are edge cases in the readout. If two rows shared a name, the map would end up with fewer than two entries and the size check would fail. That is the behaviour I want. If the adapter recycles views, that does not matter here, because each getView call passes null as the convertView.

The new code needs imports for java.util.HashMap and java.util.Map. The file header comment describes what the class tests, so it should mention the multi-contact case so it stays accurate. The existing helper that reads a TextView's text is reused as is.

The finished case pins down four things: two seeded contacts give exactly two rows; each name maps to its own "message/unread" string; clicking the second row opens a visible ChatView; and closing it hides the chat and the message center.

@@ -2,7 +2,8 @@
  * Tests the message center panel of LiveActivity: its three tabs, a friend list built from NIM
  * recent contacts, opening a chat and closing it. Recent contacts are seeded through NimStandIn
  * before the activity starts. The second test logs out of NIM first, so the contact query fails
- * and a new FriendView keeps an empty list.
+ * and a new FriendView keeps an empty list. The third test seeds two contacts and checks that each
+ * row keeps its own message and unread count, whatever order the list uses.
  */
 package cn.com.melneria.android.pcalive.module.live;
 
@@ -25,10 +26,33 @@
 
 import org.junit.Test;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class MsgCenterViewTest extends LiveTestBase {
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    // The list view is created and filled later, so the wait covers both its existence and its
+    // row count.
+    private ListView waitForFriends(MsgCenterView centre, int rows) throws Exception {
+        waitFor(() -> centre.findViewById(R.id.listView) != null
+                && ((ListView) centre.findViewById(R.id.listView)).getCount() == rows);
+        return centre.findViewById(R.id.listView);
+    }
+
+    // Reads every row straight from the adapter and keys it by contact name, so checks do not
+    // depend on the order the list shows contacts in.
+    private static Map<String, String> rowsByName(ListView list) {
+        Map<String, String> rows = new HashMap<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            rows.put(text(row, R.id.tv_other_name),
+                    text(row, R.id.tv_other_msg) + "/" + text(row, R.id.tv_unread_count));
+        }
+        return rows;
     }
 
     @Test
@@ -44,11 +68,7 @@
         assertEquals("未关注", tabs.getTabAt(1).getText().toString());
         assertEquals("忽略未读", tabs.getTabAt(2).getText().toString());
 
-        // The list view is created and filled later, so the wait covers both its existence and its
-        // one row.
-        waitFor(() -> centre.findViewById(R.id.listView) != null
-                && ((ListView) centre.findViewById(R.id.listView)).getCount() == 1);
-        ListView friends = centre.findViewById(R.id.listView);
+        ListView friends = waitForFriends(centre, 1);
         // The row is built straight from the adapter so its text can be read without laying out
         // the list.
         View row = friends.getAdapter().getView(0, null, friends);
@@ -76,4 +96,28 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, ((ListView) friends.findViewById(R.id.listView)).getCount());
     }
+
+    @Test
+    public void listsEveryRecentContactAndOpensChatFromAnyRow() throws Exception {
+        NimStandIn.addRecentContact("pcalive_1002", "在吗", 2);
+        NimStandIn.addRecentContact("pcalive_1003", "晚上好", 5);
+        LiveActivity a = start().get();
+        a.findViewById(R.id.iv_message_center).performClick();
+        MsgCenterView centre = panel(a, MsgCenterView.class);
+
+        ListView friends = waitForFriends(centre, 2);
+        Map<String, String> rows = rowsByName(friends);
+        assertEquals(2, rows.size());
+        assertEquals("在吗/2", rows.get("pcalive_1002"));
+        assertEquals("晚上好/5", rows.get("pcalive_1003"));
+
+        // A row other than the first opens ChatView too, and closing it hides both panels.
+        View second = friends.getAdapter().getView(1, null, friends);
+        friends.performItemClick(second, 1, 1);
+        ChatView chat = panel(a, ChatView.class);
+        assertEquals(View.VISIBLE, chat.getVisibility());
+        chat.findViewById(R.id.iv_close).performClick();
+        assertEquals(View.GONE, chat.getVisibility());
+        assertEquals(View.GONE, centre.getVisibility());
+    }
 }
